When a software call reports progress, the observer only gets the call's token. The call itself offers no way to ask how far it has got. Callers can see whether the whole call is new or done, and read each entry's index and result, but they cannot tell how many entries have finished, whether a given entry has finished yet, or whether the call is currently under way. A progress display therefore cannot be driven from the call. The call should answer these progress questions directly, and existing behaviour should stay unchanged.

The call keeps an ordered list of activities and runs them one at a time. start picks the first activity still new, wraps it in a SoftwareManagerThread and starts it. When that thread finishes, threadFinished calls the observer's callProgress with the token, clears iThread and calls start again for the next activity. Once no new activity is left and areAllDone holds, the state becomes DONE and callFinished is reported. The manager probably reacts to callFinished by reading count, index and result for each entry and sending the results back.

The gap is at the callProgress step. The observer learns that something moved forward, but the call's public surface offers only isNew, isDone, count, index and result. isDone describes the whole call, not one entry. result returns an int for an entry whether or not that entry has run, so a caller cannot tell a finished entry from one still pending. Nothing reports how many entries are finished. The RUNNING state is tracked in iState, but no accessor exposes it; a caller can only infer it by ruling out both isNew and isDone. Any progress indication would have to reach into the activities, and the call deliberately keeps them private.

The call already has what it needs to answer these questions. Each SoftwareManagerActivity exposes isDone, and areAllDone already walks the list with it. I want four read-only accessors. isRunning mirrors isNew and isDone for the RUNNING state. doneCount returns the number of finished entries. progress returns the share of entries finished, as a whole percentage. isActivityDone takes a position and reports whether that entry has finished, in the same way that index and result take a position.

I considered adding an extra argument to callProgress so the observer would receive the count directly. That would change SoftwareManagerCallObserver and every implementer, including the manager, and this task does not call for it. A pull-style query on the call leaves the observer interface alone, and a caller that only has a token can already find its call the way the manager does with isToken. For per-entry completion, I also considered overloading isDone with an int parameter. That would compile, but isDone() and isDone(int) would mean very different things at a glance, so a distinct name for the per-entry check is clearer.

doneCount walks iActivity and counts the non-null entries whose isDone is true. I make it synchronized, like getActivity and areAllDone. The activities finish on the worker thread, and a progress query is likely to come from whichever thread handles the observer callback, so the method should hold the same lock that addActivity uses while iterating. progress is synchronized too, so that count and doneCount are read under one lock. That keeps doneCount from exceeding the total if an activity were added in between. The lock is reentrant, so calling doneCount from progress is fine.

The empty list needs care in progress. areAllDone treats a call with no activities as all done, and start then finishes such a call at once. To stay consistent with that, and to avoid dividing by zero, progress returns 100 when count is 0. Otherwise it returns doneCount times 100 divided by the total, using integer division, so the value rounds down. It reaches 100 only when every entry has finished.

isActivityDone follows the pattern of index and result. It checks that the list exists and that the position is within 0 and size minus one. It fetches the entry and returns its isDone. For an out-of-range position or a null entry it returns false. index and result return 0 in those cases, and false is the matching "nothing to report" answer for a boolean: an entry that does not exist has not finished.

Some examples. Take a call built with three install entries where only the first thread has finished. Today the observer receives callProgress with the token, and all it can learn is that isNew and isDone are both false. With the new accessors, isRunning is true, doneCount is 1, progress is 100 / 3 = 33, isActivityDone(0) is true and isActivityDone(2) is false. A call with no entries goes straight to DONE on start; its doneCount is 0 and its progress is 100. isActivityDone(5) on a two-entry call returns false.

Nothing existing changes. start, the state transitions, both constructors, the saved state written by doGetState and read by doSetState, and the observer calls all stay as they are. The manager's use of token, count, index, result, isNew, isDone and isToken keeps compiling and getting the same values. The only comment that needs updating is the one in threadFinished: it should say that the observer can now query the progress when callProgress arrives. The class description also gains a line to say the call can report its progress.

A test should pin down a few things. progress is 100 and doneCount is 0 for an empty call. After the first of three activities finishes, doneCount is 1 and progress is 33, so integer rounding is exercised. isActivityDone returns false for negative and too-large positions. isRunning is false before start, true while a thread is running, and false again once callFinished has been reported.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 /** A class to hold details of calls made for installing software
+ *  The call can also be asked how far it has progressed through its activities.
  */
 public class SoftwareManagerCall extends State implements SoftwareManagerThreadObserver {
 	static private final int NEW = 0;
@@ -110,6 +111,12 @@
 		return iState == DONE;
 	}
 
+	/** See if the call is running or not
+	 */
+	public boolean isRunning() {
+		return iState == RUNNING;
+	}
+
 	/** Add the necessary activity for installing software
 	 */
 	public void install(int aIndex, Uri aUri, String aPkg) {
@@ -139,6 +146,36 @@
 		return iActivity != null ? iActivity.size() : 0;
 	}
 
+	/** Get the number of activity entries that have finished
+	 */
+	public synchronized int doneCount() {
+		int lCount = 0;
+
+		if (iActivity != null) {
+			for (SoftwareManagerActivity lActivity : iActivity) {
+				if (lActivity != null &&
+				    lActivity.isDone()) {
+					lCount++;
+				}
+			}
+		}
+
+		return lCount;
+	}
+
+	/** Get the progress of the call as a percentage
+	 */
+	public synchronized int progress() {
+		int lTotal = count();
+
+		// Like areAllDone, a call with no activities counts as complete
+		if (lTotal == 0) {
+			return 100;
+		}
+
+		return doneCount() * 100 / lTotal;
+	}
+
 	/** Get the index ID from the activity
 	 */
 	public int index(int aIndex) {
@@ -168,6 +205,22 @@
 		}
 
 		return 0;
+	}
+
+	/** See if the activity at the given position has finished
+	 */
+	public boolean isActivityDone(int aIndex) {
+		if (iActivity != null &&
+		    aIndex >= 0 && aIndex < iActivity.size()) {
+			SoftwareManagerActivity lActivity = iActivity.get(aIndex);
+
+			if (lActivity != null) {
+				return lActivity.isDone();
+			}
+		}
+
+		// Out-of-range or null entries have not finished.
+		return false;
 	}
 
 	/** Start the call
@@ -290,7 +343,7 @@
 
 	@Override
 	public void threadFinished() {
-		// Notify the observer the progress sofar
+		// Notify the observer the progress sofar; it may query doneCount and progress
 		if (iObserver != null) {
 			iObserver.callProgress(iToken);
 		}
